An unfinished download can pass for a finished one. The body is written straight to its final path, so a connection failure leaves a truncated file there and destroys any good file from an earlier download. A cancelled download still reports full progress, and a late cancel can delete the file and then report success.

The target should change only when the whole body has arrived. A body shorter than its announced length should count as a failure. After a failure or cancel, an earlier non-empty file must survive with no leftovers, and failures should be reported after cleanup.

The central problem is the line `outputStream = FileOutputStream(file)`. It opens the final path itself, and opening a `FileOutputStream` truncates whatever is there. From that moment until the last chunk, the target holds something that is neither the old file nor the new one, and its name gives no hint of that.

Cleanup covers only one of the ways a download can end early. The finally block deletes the file when `cancelled.get()` is true, but an ordinary exception goes to `reportFailure` and the truncated file stays. Take a 10000-byte object read in 4096-byte chunks, where the read fails after 8192 bytes. The callback hears a failure, but an 8192-byte file remains at the target. Code that later checks only whether the file exists would take it for a good download.

Progress has a similar flaw. The last `callback.execute(totalLength, totalLength)` runs after the loop, however the loop ended. If the same 10000-byte download is cancelled during the first progress call for data, the task receives 0, 4096 and then 10000, so a progress bar jumps to the end for a download that was abandoned.

There is also a race in how the outcome is decided. `isSuccess` is set from the cancelled flag inside the try block, and the finally block reads the flag again to decide on deletion. If a cancel arrives between those two reads, `isSuccess` is already true, the file is deleted, and `reportSuccess` still runs. The callback is then told that a file is ready when it has just been removed. The migration assistant both downloads through this class and calls `cancel()`, so the two can probably meet on different threads.

The smallest fix would be to delete the file after failures as well as after cancels. I reject it because it repairs only the leftovers. The earlier good file is already gone once the stream is opened, and a process killed halfway would still leave a truncated file under the real name, since no finally block runs then.

Instead I write the body to a sibling file, named after the target with `.part` added, and rename it over the target once the copy is complete. It has to be a sibling rather than a file in some cache directory, because a rename works only within one file system, and on Android it replaces an existing file in a single step. The name is fixed rather than random, so a file left by a killed process is overwritten by the next download to the same target. Two simultaneous downloads to one target would still collide, but they already do when both open the target directly.

The copy moves into `copyBody`, which returns true only when the whole body has been written and false when it was cancelled. Errors leave it as exceptions and reach the existing catch block. The loop condition already looks at the flag after every chunk, so the extra check for chunk lengths divisible by 128 adds nothing and I drop it. Its log message moves to the single place where a cancel ends the copy, so it now appears for every chunk size.

I also compare the number of bytes read with the announced length. The HTTP client probably raises an error of its own in many cases of a short body, but replacing a good file is the wrong moment to rely on that. With 10000 bytes announced and 8192 received before a normal end of stream, the present lines report success. The new lines throw an `IOException`, which becomes a failure report. When the length is zero or unknown, which shows as -1, there is nothing to compare, so the end of the stream is still accepted.

The order of the last steps matters. The final progress call comes after the length check, then the cancelled flag is read one last time, then the output is closed and the rename follows. I close the output explicitly there so that an error on close fails the download; `FileUtils.close` probably swallows such errors, which still has to be checked. After the rename, `isSuccess` becomes true and nothing reads the flag again. A cancel that arrives later simply comes too late: the file stays and success is reported, so the two always agree.

The failure report also has to move. Today it is sent from the catch block, before the streams are closed. With a fixed temporary name, a callback that retries from inside `onFailure` would be opening the same `.part` file while the outer call still holds it and is about to delete it. I therefore keep the exception in a local variable and report it after the finally block, as is already done for success. The check that suppresses exceptions caused by a cancel stays in the catch block, so a cancelled download still produces no failure report.

One uncertainty is whether `FileUtils.getFile` only builds a path or also creates the file; the message "Create File Fail" suggests that it may create it. If it does, an interrupted first download would leave an empty target, where a cancel today leaves nothing. `discardPartial` therefore also removes the target when it is an empty regular file. The cost is that an empty file from an earlier download disappears too, which I accept because today it would be truncated or deleted anyway.

Callers that pass valid arguments need no changes. The signature of `download` stays, the chunk size still comes from `getValue` when the length is positive, and a null body stream still gives an empty file and success. What callers can notice is the outcome after a failure or cancel, the missing full-progress call after a cancel, the new failure for a short body, and a `.part` file next to the target during the copy. Whether any code lists those directories and would trip over the extra name still has to be checked.

If the rename itself fails, I throw and report a failure rather than deleting the target and trying again. Deleting first would reopen the very gap this work closes, because a second failed attempt would leave neither file. I also do not force the data to disk before the rename: a sudden power loss is a rarer risk, and syncing a large file could hold up the calling thread noticeably.

Tests should start with a non-empty file at the target and pin down four cases: an exception in mid-body, a short body, a cancel from within `execute`, and a full download. The first three must leave the old bytes in place and no `.part` file, and the cancel must stop progress at 4096 of 10000 in the example above. The full download must replace the content and report 0, 4096, 8192, 10000 and a final 10000. A further test should start without a target and confirm that a failure leaves nothing behind, and another should restart the download from inside `onFailure` and expect a complete file.

@@ -5,7 +5,9 @@
  * the callback is a CosTask, its getValue sets the read chunk size and its execute receives
  * progress. Most outcomes pass through reportFailure or reportSuccess, which notify the callback
  * and then log an upload or download event. A cancelled flag, set by cancel and cleared when each
- * download starts, stops the copy loop and causes the partial file to be deleted.
+ * download starts, stops the copy loop. A download is written beside its target under a temporary
+ * name and takes the target's place only when the whole body has arrived. After a failure or a
+ * cancel the temporary file is deleted, and a non-empty file already at the target stays as it was.
  */
 package com.tencent.wetype.plugin.hld.cos
 
@@ -147,7 +149,9 @@
     // 取消下载
     fun cancel() {
         // Only sets the flag, and it affects only download. A running copy sees it at its next
-        // loop check, and a later download call clears it before it starts.
+        // loop check, and a later download call clears it before it starts. A cancel that arrives
+        // after the finished file has been moved to its target comes too late: the file stays and
+        // the download is reported as successful.
         cancelled.set(true)
         Logger2.info(TAG, "Download cancellation requested")
     }
@@ -155,6 +159,13 @@
     /**
      * Runs the request and the whole copy on the calling thread and returns nothing; results reach
      * the callback.
+     *
+     * The body goes to a temporary file in the target's directory, which replaces the target only
+     * after every byte has been written. Until then a file from an earlier download stays readable
+     * at the target, and it is still there when this download fails or is cancelled. An empty
+     * target is the exception: it is removed when the download does not finish.
+     *
+     * A cancelled download calls neither onSuccess nor onFailure once the copy has begun.
      */
     fun download(uin: String, sceneTypeDir: String, callback: CosCallback?) {
         Logger2.info(TAG, "download: $uin, $sceneTypeDir")
@@ -193,6 +204,8 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var file: File? = null
+        var partial: File? = null
+        var failure: Exception? = null
         var isSuccess = false
 
         try {
@@ -207,62 +220,25 @@
             }
             
             inputStream = response.body?.byteStream()
-            outputStream = FileOutputStream(file)
+            // The temporary file has to be in the same directory as the target, because a rename
+            // works only within one file system. The fixed name lets a new download overwrite what
+            // a killed process left behind.
+            partial = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+            outputStream = FileOutputStream(partial)
             val totalLength = response.body?.contentLength() ?: 0L
-            var maxReadLen = 4096
-
-            if (callback is CosTask) {
-                // When the reported length is zero or unknown (-1), the chunk size stays 4096 and
-                // no starting progress is sent, but each chunk still calls execute with that same
-                // total.
-                if (totalLength > 0) {
-                    // The getValue result is truncated to Int because it sizes a byte array.
-                    maxReadLen = callback.getValue(totalLength)?.toInt() ?: maxReadLen
-                    callback.execute(0, totalLength)
-                }
-            }
-
-            // 下载文件内容
-            val array = ByteArray(maxReadLen)
-            var processReadLen = 0L
-
-            //检查取消标志
-            while (!cancelled.get()) {
-                // A null body stream is treated as the end of data, so the file is created but
-                // left empty.
-                val currentReadLen : Int = inputStream?.read(array) ?: -1
-                if (currentReadLen == -1) {
-                    break
-                }
-                outputStream.write(array, 0, currentReadLen)
-                processReadLen += currentReadLen
-                
-                if (callback is CosTask) {
-                    callback.execute(processReadLen, totalLength)
-                }
-
-                // 读取长度为128的整数倍时再检查一次是否被取消
-                if (currentReadLen > 0 && currentReadLen % 128 == 0) {
-                    if (cancelled.get()) {
-                        Logger2.info(TAG, "Download cancelled during write")
-                        break
-                    }
-                }
-            }
-
-            // The final execute(total, total) is sent even when the loop ended early because of a
-            // cancel.
-            if (callback is CosTask) {
-                callback.execute(totalLength, totalLength)
-            }
-
-            outputStream.flush()
-            isSuccess = !cancelled.get() // 只有未被取消才标记为成功
+
+            // The flag is read for the last time right before the move. From then on the download
+            // counts as finished, so the file on disk and the reported result always agree.
+            if (copyBody(inputStream, outputStream, totalLength, callback) && !cancelled.get()) {
+                // Closed here and not only in the finally block, so that an error on close makes
+                // the download fail before the target is touched.
+                outputStream.close()
+                moveIntoPlace(partial, file)
+                isSuccess = true
+            }
         } catch (e: Exception) {
             if (!cancelled.get()) { // 只有非取消导致的异常才报告失败
-                reportFailure(e, null, callback,
-                    HttpUtil.contentLength(response), 1, response
-                )
+                failure = e
             }
         } finally {
             // All three are closed on every path, including success, failure and cancel, before
@@ -271,16 +247,9 @@
             FileUtils.close(outputStream)
             FileUtils.close(response)
             
-            // 如果下载被取消，删除部分下载的文件
-            if (cancelled.get() && file?.exists() == true) {
-                try {
-                    // The Boolean result of delete is not checked; only a thrown exception is
-                    // logged.
-                    file.delete()
-                    Logger2.info(TAG, "Partially downloaded file deleted")
-                } catch (e: Exception) {
-                    Logger2.error(TAG, "Failed to delete partially downloaded file", e)
-                }
+            // 下载未完成（失败或被取消）时，删除临时文件
+            if (!isSuccess) {
+                discardPartial(partial, file)
             }
         }
 
@@ -289,7 +258,72 @@
             // The success report runs after the finally block, so the callback hears it only after
             // the streams are closed.
             reportSuccess(callback, 0, HttpUtil.contentLength(response), 1)
-        }
+        } else if (failure != null) {
+            // The failure is held back until here for the same reason. The temporary file is gone
+            // by now as well, so the callback may start the same download again at once.
+            reportFailure(
+                exception = failure, serviceException = null, callback = callback,
+                fileLength = HttpUtil.contentLength(response), type = 1, response = response
+            )
+        }
+    }
+
+    /**
+     * Copies the body to outputStream and sends progress when the callback is a CosTask. Returns
+     * true when the whole body has been written and false when a cancel ended the copy. Throws an
+     * IOException when the stream ends before totalLength bytes have arrived; a totalLength of zero
+     * or -1 (unknown) cannot be checked, so there the end of the stream is taken as the end of the
+     * body.
+     *
+     * For example, a 10000-byte body with a null chunk size reports 0, 4096, 8192, 10000 and a
+     * final 10000. If it is cancelled during the second of these calls, nothing follows 4096.
+     */
+    private fun copyBody(
+        inputStream: InputStream?, outputStream: FileOutputStream, totalLength: Long,
+        callback: CosCallback?
+    ): Boolean {
+        var maxReadLen = DEFAULT_READ_LEN
+        // When the reported length is zero or unknown (-1), the chunk size stays at the default and
+        // no starting progress is sent, but each chunk still calls execute with that same total.
+        if (callback is CosTask && totalLength > 0) {
+            // The getValue result is truncated to Int because it sizes a byte array.
+            maxReadLen = callback.getValue(totalLength)?.toInt() ?: maxReadLen
+            callback.execute(0, totalLength)
+        }
+
+        // 下载文件内容
+        val array = ByteArray(maxReadLen)
+        var processReadLen = 0L
+
+        // 每写入一块数据后都会重新检查取消标志
+        while (!cancelled.get()) {
+            // A null body stream is treated as the end of data, so the file is created but left
+            // empty.
+            val currentReadLen: Int = inputStream?.read(array) ?: -1
+            if (currentReadLen == -1) {
+                break
+            }
+            outputStream.write(array, 0, currentReadLen)
+            processReadLen += currentReadLen
+
+            if (callback is CosTask) {
+                callback.execute(processReadLen, totalLength)
+            }
+        }
+
+        if (cancelled.get()) {
+            Logger2.info(TAG, "Download cancelled during write")
+            return false
+        }
+        if (totalLength > 0 && processReadLen != totalLength) {
+            throw IOException("Download incomplete: $processReadLen of $totalLength bytes")
+        }
+
+        // The final execute(total, total) is sent only for a body that has arrived completely.
+        if (callback is CosTask) {
+            callback.execute(totalLength, totalLength)
+        }
+        return true
     }
 
     /**
@@ -342,7 +376,47 @@
         ImeLogReporter.reportTypeEvent(exceptionType, i.toLong(), presignedUrl.substringBefore('?'), length)
     }
     
+    /**
+     * Renames the finished temporary file to the target and replaces a file that is already there.
+     * When the rename is refused the target is not deleted for a second attempt, because a second
+     * refusal would then leave neither the old file nor the new one.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Failed to move downloaded file into place")
+        }
+    }
+
+    /**
+     * Cleans up after a download that did not finish. Either file may be null when the download
+     * ended before that file was chosen. Problems are only logged, so that they cannot hide the
+     * failure that led here.
+     */
+    private fun discardPartial(partial: File?, target: File?) {
+        try {
+            if (partial?.exists() == true) {
+                if (partial.delete()) {
+                    Logger2.info(TAG, "Partially downloaded file deleted")
+                } else {
+                    Logger2.warn(TAG, "Partially downloaded file could not be deleted")
+                }
+            }
+            // Resolving the target may already have created it as an empty file. Such a file holds
+            // no earlier download and must not be taken for a finished one.
+            if (target?.isFile == true && target.length() == 0L && target.delete()) {
+                Logger2.info(TAG, "Empty download target deleted")
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Failed to delete partially downloaded file", e)
+        }
+    }
+
     companion object {
+        // 下载完成前，临时文件名为目标文件名加上此后缀
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // 回调未指定读取长度时，下载每次读取的字节数
+        private const val DEFAULT_READ_LEN = 4096
 
     }
 }
